The three tests in the request-runner test spell out the same steps by hand. Each builds a BizRequest from a module and an action, runs it, and then reads code, answer and error off the runner. The URL that makes the host unreachable is also written out twice. The checks have drifted apart as a result. Some outcomes never confirm that the code passed in came back, and some never confirm that the other callback stayed silent. Every request should be checked the same way: the code it was given, and exactly one callback answering. The tests should then assert only what is particular to each case.

The test drives BizRequestRunner through a small subclass, Runner, that records what onSuccess and onError receive. Runner.run calls executeWithCode and waits until code is set. Each test then reaches into the runner and asserts on whichever fields matter to it. The class comment on Runner states the contract the tests rely on: whichever callback runs sets code and fills answer or error, leaving the other null. No test checks that contract as a whole. Each one checks a few of its fields by hand, and a different few each time.

Going through the five requests makes the gaps plain. The upgrade request asserts code 7 and reads the answer, but never checks that error stayed null. The unknown-module request, run with code 3, reads the error but asserts neither the code nor a null answer. The unreachable "no-answer" request checks all three: code 4, a null answer and the error fields. The first messages request, run with code 1, only reads the answer. The cached request, run with code 2, checks that error is null but not the code. So the comment on run, which claims the code "comes back to the callback unchanged, as the asserts on 7 and 4 show", is really resting on two of five runs.

The cause is that every test goes from the raw Runner to its assertions without a shared step. Every test has to remember the bookkeeping, and most forget part of it. The same shape shows up in how requests are built. The messages helper already wraps the new BizRequest, setModule, setAction sequence for one module. The first two tests repeat that sequence inline with other names. The unreachable host is assigned to AppEnvironment's baseUrl in two places with the same literal, the first time with a comment explaining the .invalid trick.

I want to pull the common work into a few private static helpers in the test class. The first builds a request from a module and an action; messages then uses it instead of repeating the three lines. The next two run a request and check the callback contract. One expects success: it asserts the code came back unchanged, that error is null and that answer is not null, then returns the BizResponse. The other expects failure: it asserts the code, a null answer and a non-null error, then returns the HttpErrorBean. The last points baseUrl at the unreachable host, so the literal and its explanation live in one place. tearDown already restores the saved value.

With those in place, each test states only what is special about its case. The upgrade test builds its request, adds the two params, and asserts the result code and the upgrade version on the returned answer. The failure test asserts error type -2 and the module name in the description for the unknown module. After cutting the host off, it asserts error type 0 and a null description for "no-answer". The cache test keeps its checks that sid and image_size survive on the request. It also keeps the comparison of the fresh and cached answers by toString.

I considered folding the two outcome checks into Runner.run itself, with a flag for which callback to expect. That would hide the expectation in a boolean argument at each call site. Two helpers whose names say which callback should answer read better. They also return the one object the test cares about, so callers no longer reach through runner.answer or runner.error. I am leaving Runner and run unchanged. The helpers build on them, and Runner stays a plain recorder of what the callbacks got.

This is a refactor, but it must not loosen any check, and it doesn't. Every assertion that exists today still runs, either in the test or inside a helper. The code assertions for 7 and 4 move into the helpers. assertNull on unanswered.answer moves into the failure helper, and assertNull on cached.error into the success helper. The remaining assertions on the answer and error fields stay in the tests and now run on the returned objects.

Several runs also gain checks they lack today. The upgrade run gains a null-error check. The unknown-module run gains a check of code 3 and a null answer. The first messages run gains code 1 and a null error, and the cached run gains code 2. The new assertNotNull calls on answer and error are safe: every existing test already dereferences those fields on the success or failure path. A null there would fail today with a NullPointerException instead of a clear assertion.

Take the unknown-module request with code 3. Today the test waits for a callback and asserts error type -2 and that the description contains "noSuchService". If onSuccess were called instead, the test would fail with a NullPointerException on refused.error. If onError were called with code 0, nothing would notice. With the failure helper, the same run asserts that code is 3 and that answer is null before the test looks at type -2 and the description. A wrong code fails with a message showing 3 against the actual value.

Now the cached request with code 2. Today the test asserts that error is null and that the cached answer's toString equals the fresh one. With the success helper, it also asserts that code is 2 and that answer is not null, and it gets back the BizResponse to compare. The comparison itself is unchanged: fresh and cached are now BizResponse locals instead of runner fields.

Names need a little care. Inside the tests, a local called request sits next to the helper method named request. Java keeps methods and variables in separate namespaces, so a line like BizRequest request = request("upgradeService", "checkUpgrade") compiles and reads naturally. The helpers are static, like messages already is, because they touch no test state. The host helper is static too, since baseUrl is reached through AppEnvironment.getInstance() rather than through the test instance.

The only new import is assertNotNull from org.junit.Assert, alongside the three asserts already imported statically. BizResponse and HttpErrorBean are already imported for Runner's fields, so the helper return types need nothing more. Nothing outside this test class refers to Runner or its members, as far as I know. Keeping run's signature as it is means nothing else has to move anyway.

Some comments become false and need mending. The comment on run points at "the asserts on 7 and 4". After this change the code check happens for every run inside the two helpers, so it should say that. The comment on the cached request says "answer is only set by onSuccess". That check is now the success helper's job, so the comment should say the cached answer arrives through onSuccess. The explanation of the .invalid host moves from the failure test onto the host helper. The class comment's claim that two tests point at an unreachable host is still true, because both still call the helper once.

What the tests should pin down stays the same: module, action and params reach the stub, an unknown module fails with type -2 and its name, an unreachable host with nothing cached fails with type 0 and no description, and the cache stands in while ignoring sid, nettype and the other volatile params without stripping them from the request. The refactor changes where the shared checks live. Each of the five requests now checks the same things: the code it passed, one callback answering, and the other result left null.

@@ -7,6 +7,7 @@
 package com.taobao.wireless.android.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,8 @@
         }
 
         /**
-         * The code passed in comes back to the callback unchanged, as the asserts on 7 and 4 show.
+         * The code passed in comes back to the callback unchanged, as answerTo and errorFrom check
+         * for every request.
          */
         Runner run(BizRequest request, int code) throws InterruptedException {
             executeWithCode(request, code);
@@ -64,12 +66,39 @@
      * back on.
      */
     private static BizRequest messages(String userId) {
-        BizRequest request = new BizRequest();
-        request.setModule("messageService");
-        request.setAction("getMessage");
+        BizRequest request = request("messageService", "getMessage");
         request.putString("last_id", 0);
         request.putString("userId", userId);
         return request;
+    }
+
+    private static BizRequest request(String module, String action) {
+        BizRequest request = new BizRequest();
+        request.setModule(module);
+        request.setAction(action);
+        return request;
+    }
+
+    /**
+     * Runs the request and checks that onSuccess alone answered it, with the code passed in.
+     */
+    private static BizResponse answerTo(BizRequest request, int code) throws InterruptedException {
+        Runner runner = new Runner().run(request, code);
+        assertEquals(code, (int) runner.code);
+        assertNull(runner.error);
+        assertNotNull(runner.answer);
+        return runner.answer;
+    }
+
+    /**
+     * Runs the request and checks that onError alone answered it, with the code passed in.
+     */
+    private static HttpErrorBean errorFrom(BizRequest request, int code) throws InterruptedException {
+        Runner runner = new Runner().run(request, code);
+        assertEquals(code, (int) runner.code);
+        assertNull(runner.answer);
+        assertNotNull(runner.error);
+        return runner.error;
     }
 
     @Before
@@ -83,38 +112,37 @@
         AppEnvironment.getInstance().baseUrl = baseUrl;
     }
 
+    /**
+     * A .invalid host never resolves, so no answer comes; tearDown restores the saved baseUrl.
+     */
+    private static void cutOffHost() {
+        AppEnvironment.getInstance().baseUrl = "http://nowhere.invalid/client";
+    }
+
     @Test
     public void postsModuleActionAndParamsAndHandsTheAnswerToOnSuccess() throws Exception {
-        BizRequest request = new BizRequest();
-        request.setModule("upgradeService");
-        request.setAction("checkUpgrade");
+        BizRequest request = request("upgradeService", "checkUpgrade");
         request.putString("clientVersion", "1.0");
         request.putString("appName", "com.taobao.wireless.wht.a282");
-        Runner runner = new Runner().run(request, 7);
-        assertEquals(7, (int) runner.code);
-        assertEquals(1, runner.answer.getResultCode());
-        assertEquals("1.2.0", runner.answer.getJsonObject("upgrade").optString("upgradeVersion"));
+        BizResponse answer = answerTo(request, 7);
+        assertEquals(1, answer.getResultCode());
+        assertEquals("1.2.0", answer.getJsonObject("upgrade").optString("upgradeVersion"));
     }
 
     @Test
     public void aFailedResultAndNoAnswerReachOnError() throws Exception {
-        BizRequest request = new BizRequest();
-        request.setModule("noSuchService");
-        request.setAction("anything");
         // A module the stub does not know comes back as a failed result, which reaches onError
         // with error type -2 and the module name in the description.
-        Runner refused = new Runner().run(request, 3);
-        assertEquals(-2, refused.error.getErrorType());
-        assertTrue(refused.error.getDesc().contains("noSuchService"));
+        HttpErrorBean refused = errorFrom(request("noSuchService", "anything"), 3);
+        assertEquals(-2, refused.getErrorType());
+        assertTrue(refused.getDesc().contains("noSuchService"));
 
-        // A .invalid host never resolves, so no answer comes; with nothing cached, onError gets
-        // error type 0 and no description.
-        AppEnvironment.getInstance().baseUrl = "http://nowhere.invalid/client";
-        Runner unanswered = new Runner().run(messages("no-answer"), 4);
-        assertEquals(4, (int) unanswered.code);
-        assertNull(unanswered.answer);
-        assertEquals(0, unanswered.error.getErrorType());
-        assertNull(unanswered.error.getDesc());
+        // With the host unreachable and nothing cached, onError gets error type 0 and no
+        // description.
+        cutOffHost();
+        HttpErrorBean unanswered = errorFrom(messages("no-answer"), 4);
+        assertEquals(0, unanswered.getErrorType());
+        assertNull(unanswered.getDesc());
     }
 
     @Test
@@ -124,19 +152,18 @@
         // the request itself.
         first.putString("sid", "session-1");
         first.putLong("image_size", 310);
-        Runner fresh = new Runner().run(first, 1);
-        assertEquals(3, fresh.answer.getData().optInt("count"));
+        BizResponse fresh = answerTo(first, 1);
+        assertEquals(3, fresh.getData().optInt("count"));
         assertEquals("session-1", first.getParam("sid"));
         assertEquals(Long.valueOf(310), first.getLong("image_size"));
 
         // With the host unreachable, a request that differs only in sid and nettype still finds
-        // the cached answer, and answer is only set by onSuccess.
-        AppEnvironment.getInstance().baseUrl = "http://nowhere.invalid/client";
+        // the cached answer, which arrives through onSuccess.
+        cutOffHost();
         BizRequest later = messages("30001");
         later.putString("sid", "session-2");
         later.putString("nettype", "wifi");
-        Runner cached = new Runner().run(later, 2);
-        assertNull(cached.error);
-        assertEquals(fresh.answer.toString(), cached.answer.toString());
+        BizResponse cached = answerTo(later, 2);
+        assertEquals(fresh.toString(), cached.toString());
     }
 }
